The viewer tests cover only one path through saving: one click on the download button followed by the dialog's first choice. Several behaviours a user depends on have no test. A granted permission result with a picture already loaded is never checked to save. A denial while a picture is showing is never checked to leave the Pictures folder alone. Nothing checks that a second save keeps the first file and asks for a scan of each. Placement is only checked for pictures that are small or wider than the screen. These cases should be covered, and the save steps should be shared rather than inlined.

The test class has three cases. The first opens the viewer on a 100 x 50 picture and clicks the download button. It takes the latest dialog, clicks the first child of its content view and idles the main looper. Then it lists the public Pictures folder for names matching image_ followed by digits and .png, expects exactly one non-empty file, and compares the first scanner broadcast's data with that file's URI. It also checks the toast that names the folder. The second case checks the image matrix for a small and a large picture. The third opens the viewer on a missing file and sends a denial and then a grant straight to onRequestPermissionsResult. It expects the denial toast, then an empty toast, an empty folder and no scan request.

The file leaves several gaps. The only denial case uses a viewer with nothing loaded. If the save code wrote the bitmap before checking the grant, that case would still pass, because there is no bitmap to write. The only grant sent through the permission callback also comes with nothing loaded, so the file shows only that such a grant ends with an empty toast. The step "grant arrives, picture present, file written" is tested only at the end of the dialog path. A second save is never tested at all. Two saves could share a file name, the first file could disappear, or the second scan request could be missing, and no test would catch it.

Placement has the same kind of gap. The 320 x 470 screen is taller than it is wide. The large case's own comment says that scaling 640 x 480 by 0.5 to fit the width "also keeps it inside the 470 height". That case never needs the height to limit the scale, so a picture that must shrink to fit the height is untested. A picture exactly as wide as the screen is also untested, and that boundary is where a strict or non-strict comparison in the fitting code would show.

I plan to add four cases. The first grants the permission through the callback while a picture is loaded. The second denies it while a picture is loaded. The third saves twice. The fourth places a tall picture and a picture of exactly the screen width. Before adding them I move the dialog clicking out of the first test into a shared save helper, and the folder listing into a savedPictures helper. The third case runs the dialog steps twice, and copying those seven lines again would make the file harder to read than it needs to be.

The save helper keeps every check the first test makes now. It asserts that the download button is visible and that the latest dialog is a BottomButtonDialog. It clicks the content view's first child and idles the main looper. Its doc comment takes over the explanation of why the dialog is needed, which now sits in the first test. savedPictures applies the same name filter the first test uses now. It also asserts that the listing is not null, so a missing folder fails with a clear message instead of a NullPointerException on the length. The first test keeps its own name comment and every assertion after it, so it checks exactly what it checks today.

For the granted case I open a viewer on a 100 x 50 picture and wait with loaded until the drawable is set. Then I call onRequestPermissionsResult with PERMISSION_REQUEST_CODE, STORAGE and PERMISSION_GRANTED, idle the looper, and make the same checks as the dialog test: one file, not empty, the first scan request naming it, and the folder toast. The existing denial test shows that a grant sent through the callback already runs the save attempt, since it ends with an empty toast. So I expect the same call with a bitmap present to write the picture. I compare against the canonical folder for the same reason the first test does: the toast and the file lookup use that form.

The denied case uses the same loaded 100 x 50 picture and sends PERMISSION_DENIED. It expects the existing failure toast, "图片保存失败, 没有文件访问权限", then an empty Pictures listing and no scanner broadcast. I idle the looper after the callback. That way a write that the denial path might post for later still gets a chance to run before I check the folder, and cannot slip past the check. The folder listing copies the existing denial test exactly, since that test already shows the folder exists in a fresh run.

The double-save case is the most delicate. Saved names are image_ followed by digits, and those digits probably come from the clock. Under Robolectric the clock does not move between two calls in a row, so two saves in the same instant could get the same name. That would make the test flaky or hide a real overwrite. Between the two saves I idle the main looper for one second with the same TimeUnit overload the denial test already uses. That advances the clock, so if the digits are a timestamp the names should differ. After that I expect exactly two matching files, both non-empty, and exactly two scan requests. I collect the scanned URIs into a list and assert that each saved file's URI is in it. This deliberately does not pin the order of the files. listFiles returns no particular order, and sorting by name would make an assumption about the digits that the current code does not show.

The expected numbers for the tall case come straight from the screen size. A 160 x 940 picture does not fit the 470 height. Fitting it needs a scale of 470 / 940 = 0.5, which makes it 80 x 470. The width needs no shrinking, since 160 is less than 320. The smaller of the two needed scales is 0.5, so the matrix should read scale 0.5, dx (320 - 80) / 2 = 120 and dy 0. If the code only fitted the width, the picture would keep scale 1 and hang far past the bottom of the screen, with a dy of (470 - 940) / 2 = -235. The assertion would catch that.

For the exact-width case a 320 x 100 picture fits at scale 1. Centring gives dx (320 - 320) / 2 = 0 and dy (470 - 100) / 2 = 185. This pins the boundary. Whatever comparison decides between "small, keep scale 1" and "large, scale down" has to give the same matrix whichever way it treats equality, so the case guards against an off-by-one that produces a scale like 0.99 or a non-zero dx. Both examples go into one new test next to the existing placement test. They use the same assertMatrix tolerances and the same screen comment.

I want to check the STORAGE comment too. It says the permission tests pass it back with the viewer's request code. That is still true, and the two new permission cases follow the same pattern, so it needs no change. The class header comment does need an update. It describes open, loaded and scannerBroadcasts as the helpers, and it lists what the tests cover. I add the two new helpers and the new cases so the header matches the file.

No new imports are needed. Uri, Intent, List, ArrayList, TimeUnit, Dialog, ViewGroup, ShadowDialog, BottomButtonDialog and the assertion methods are all imported already. The dialog-related imports stay in use because the save helper now holds those lines. Nothing outside the class calls these helpers, because they are private, and the three existing test methods keep their names.

One thing still has to be checked when the cases run: whether the clock really drives the saved file's digits. If the name comes from a counter instead, the second of idling does no harm and the test still asks for two distinct files. If the digits come from something that stays the same within a run, the double-save case would fail. That failure would then point to a real overwrite in the viewer, which is what the case is meant to catch.

@@ -4,7 +4,12 @@
  * media scanner to index the file, and what a denied or empty save does. open goes through
  * MainActivity and builds the viewer from the started intent. loaded waits until the image view
  * has a drawable, and scannerBroadcasts picks the scan requests out of every broadcast the
- * application sent. Pictures come from the other viewer test's picture helper.
+ * application sent. save clicks through the download button and its dialog, and savedPictures
+ * lists the image_ files in a folder. Beyond a single save, the tests check that a granted
+ * permission saves the loaded picture, that a denial with a picture loaded writes nothing, that
+ * two saves keep two files and ask for a scan of each, and that pictures taller than the screen or
+ * exactly as wide as it are placed correctly. Pictures come from the other viewer test's picture
+ * helper.
  */
 package com.lantelor.xiaozaokjmain.main.schoolroom;
 
@@ -60,24 +65,61 @@
         // expected to name that same form.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getCanonicalFile();
 
-        View download = viewer.findViewById(R.id.imgDownload);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        // The download button only opens a choice dialog. Clicking the dialog's first child starts
-        // the save, and idling the looper lets the write and the broadcast finish.
-        download.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomButtonDialog);
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        save(viewer);
 
         // Saved names are image_ followed by digits; exactly one such file must exist, and it must
         // not be empty.
-        File[] saved = folder.listFiles((dir, name) -> name.matches("image_\\d+\\.png"));
+        File[] saved = savedPictures(folder);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // The scan request names the saved file by its file URI.
         assertEquals(Uri.fromFile(saved[0]), scannerBroadcasts().get(0).getData());
         assertEquals("图片已保存至" + folder.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionSavesTheLoadedPicture() throws Exception {
+        PictureBrowseSimpleActivity viewer = open(PictureBrowseActivityTest.picture(100, 50));
+        loaded(viewer);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getCanonicalFile();
+
+        // A grant arriving through the permission callback saves the picture that is showing, just
+        // as the dialog path does.
+        viewer.onRequestPermissionsResult(PictureBrowseSimpleActivity.PERMISSION_REQUEST_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        File[] saved = savedPictures(folder);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(Uri.fromFile(saved[0]), scannerBroadcasts().get(0).getData());
+        assertEquals("图片已保存至" + folder.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPicturesAndScansEach() throws Exception {
+        PictureBrowseSimpleActivity viewer = open(PictureBrowseActivityTest.picture(100, 50));
+        loaded(viewer);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getCanonicalFile();
+
+        save(viewer);
+        // A second of idling between the saves keeps the two names apart if their digits come
+        // from the clock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        save(viewer);
+
+        // The second save must not replace the first, and each file gets its own scan request.
+        File[] saved = savedPictures(folder);
+        assertEquals(2, saved.length);
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : scannerBroadcasts()) {
+            scanned.add(intent.getData());
+        }
+        assertEquals(2, scanned.size());
+        for (File file : saved) {
+            assertTrue(file.length() > 0);
+            assertTrue(scanned.contains(Uri.fromFile(file)));
+        }
     }
 
     @Test
@@ -95,6 +137,20 @@
     }
 
     @Test
+    public void tallPicturesAreFittedToTheHeightAndFullWidthOnesCentred() throws Exception {
+        // screen 320 x 470 at density 1
+        ImageView tall = loaded(open(PictureBrowseActivityTest.picture(160, 940)));
+        // 160 x 940 is too tall for the 470 height, so it is scaled to 0.5; its 80 px width is
+        // centred at (320 - 80) / 2 = 120 and its 470 px height fills the screen.
+        assertMatrix(0.5f, 120, 0, tall.getImageMatrix());
+
+        ImageView wide = loaded(open(PictureBrowseActivityTest.picture(320, 100)));
+        // 320 x 100 matches the width exactly, so it keeps scale 1, starts at the left edge and is
+        // centred vertically at (470 - 100) / 2 = 185.
+        assertMatrix(1, 0, 185, wide.getImageMatrix());
+    }
+
+    @Test
     public void deniedPermissionToastsAndNothingLoadedMeansNoFileAndNoBroadcast() throws Exception {
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         PictureBrowseSimpleActivity viewer = open(missing);
@@ -118,6 +174,22 @@
         assertTrue(scannerBroadcasts().isEmpty());
     }
 
+    @Test
+    public void deniedPermissionWithAPictureLoadedWritesNothing() throws Exception {
+        PictureBrowseSimpleActivity viewer = open(PictureBrowseActivityTest.picture(100, 50));
+        loaded(viewer);
+
+        // A picture being shown does not change what a denial does: the toast appears, and
+        // neither a file nor a scan request follows, even after the looper has run.
+        viewer.onRequestPermissionsResult(PictureBrowseSimpleActivity.PERMISSION_REQUEST_CODE, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("图片保存失败, 没有文件访问权限", ShadowToast.getTextOfLatestToast());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+        assertTrue(scannerBroadcasts().isEmpty());
+    }
+
     private static PictureBrowseSimpleActivity open(File picture) {
         MainActivity main = TestHost.startMain();
         TestHost.module(XZCommonManager.class).lookAtThePicture(picture.getPath());
@@ -131,6 +203,29 @@
         TestHost.idleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         return image;
+    }
+
+    /**
+     * The download button only opens a choice dialog. Clicking the dialog's first child starts the
+     * save, and idling the looper lets the write and the broadcast finish.
+     */
+    private static void save(PictureBrowseSimpleActivity viewer) {
+        View download = viewer.findViewById(R.id.imgDownload);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomButtonDialog);
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lists the files in the folder that are named like saved pictures, in no particular order.
+     */
+    private static File[] savedPictures(File folder) {
+        File[] saved = folder.listFiles((dir, name) -> name.matches("image_\\d+\\.png"));
+        assertNotNull(saved);
+        return saved;
     }
 
     private static List<Intent> scannerBroadcasts() {
